The address manager tests only cover the case where the user confirms. Making a default and deleting both ask first. The tests show that nothing changes while the dialog is open, and that the change happens after the positive button. Nothing checks that backing out of the dialog leaves everything as it was, on the card and on the server. The delete test also never checks that the card survives while its dialog is still open. I'd like both dialogs covered for the backing-out case, and the delete flow checked before confirmation, so that a dialog acting on dismissal would be caught.

Today every interaction in these tests ends with `getButton(DialogInterface.BUTTON_POSITIVE).performClick()`. The header comment promises that each change is asked first, and that nothing moves before the positive button. Only the make-default test actually holds the dialog and asserts in between: it checks that 302 stays unchecked while the dialog shows. The delete test chains the dialog lookup straight into the positive click, so it never looks at the card before confirmation.

The bigger gap is that nothing exercises the other way out of the dialog. If the listener were wired to dismissal rather than to the positive button, every current test would still pass. The same holds if the activity sent its request when the dialog opened and only refreshed the UI on confirmation. Backing out is the path a user takes most often when they tap by mistake, so it deserves its own cases.

I back out with `dialog.cancel()`, which is what the back key or a touch outside does. I considered pressing `BUTTON_NEGATIVE` instead. That relies on the dialog being built with a negative button, which I would still have to check, and `getButton` returns null when there is none. Cancelling works whatever buttons the dialog has, and it is the stricter case: a listener hung on dismissal would also fire here. After cancelling I idle the main looper, as the existing tests do after confirming, so that any posted UI update has run before the marks are read. I also assert `dialog.isShowing()` is false, so the test proves the dialog really closed rather than being left open.

For the default case, I start from the seeded state with 301 checked and 302 not. I tap 302's default layout and cancel. The cards must still read 301 checked and 302 unchecked. On the server, 301's `fdefault` must still be 1 and 302's must still be 0. The first test already shows the seeded 301 card is checked, though it waits for 302's `fdefault` to become 1 and only then asserts 301's is 0.

For the delete case, I tap 302's remove view and cancel. Both `card(manager, 301)` and `card(manager, 302)` must still be non-null, and `serverAddresses().size()` must still be 2. The setup's `waitForCards(manager, 2)` shows the manager starts with two cards. These need `assertNotNull`, which is not imported yet, so I add that static import beside the others.

There is an honest limit to the server checks. They assert that something did not happen, and the requests run in the background, so no amount of polling proves a request will never arrive. `TestSupport.waitUntil` only suits the positive direction. What the check does catch is an activity that sends eagerly, when the dialog opens or on dismissal. The make-default test already shows that the card flips before the server record does, so a stray request might not yet have reached the server by the time the looper idles. I accept that limit rather than adding a fixed sleep, which would slow every run and still prove nothing.

I also sharpen the existing delete test. It keeps the dialog in a local, asserts that `card(manager, 302)` is still non-null while the dialog is open, and then presses the positive button. This mirrors the `assertFalse(checked(card(manager, 302)))` check in the first test. As an example, if removal happened on tap rather than on confirmation, `card(manager, 302)` would be null at that point and the test would fail there. Today the test would pass.

The header comment gains one sentence saying that backing out must leave the card and the server's record as they were. Without it, the description of what the test checks would be incomplete. No existing assertion is dropped or loosened. Each new test builds on the fresh manager from `openTheManager`. The server is probably reset per test as well, since the existing tests already assume the seeded two addresses in every test.

@@ -3,7 +3,8 @@
  * 302 is not. Each change, whether making a default or deleting, first shows an AlertDialog. The
  * test checks that the card does not change before the dialog's positive button is pressed. After
  * that it checks both the card and the server's record, polling the server because the request
- * runs in the background.
+ * runs in the background. Backing out of the dialog instead must leave both the card and the
+ * server's record as they were.
  */
 package com.torsadex.kinggon.online.mall.activity.address;
 
@@ -15,6 +16,7 @@
 import static com.torsadex.kinggon.online.mall.activity.address.AddressTestSupport.waitForCards;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +75,22 @@
     }
 
     @Test
+    public void backingOutOfTheDefaultDialogKeepsTheOldDefault() {
+        card(manager, 302).findViewById(R.id.address_default_layout).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Backing out, as the back key does, closes the dialog without confirming it.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertTrue(checked(card(manager, 301)));
+        assertFalse(checked(card(manager, 302)));
+        // Nothing was confirmed, so the server still holds 301 as its default.
+        assertEquals(1, serverAddress(301).get("fdefault").getAsInt());
+        assertEquals(0, serverAddress(302).get("fdefault").getAsInt());
+    }
+
+    @Test
     public void afterTheDefaultIsDeletedAnotherOneBecomesDefault() {
         // Deleting the default, 301, leaves 302 as the only card.
         card(manager, 301).findViewById(R.id.remove_text_view).performClick();
@@ -90,7 +108,10 @@
     @Test
     public void deleteAsksThenReloadsWithoutTheAddress() {
         card(manager, 302).findViewById(R.id.remove_text_view).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The dialog is showing but not yet confirmed, so 302 is still listed.
+        assertNotNull(card(manager, 302));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         waitForCards(manager, 1);
         // card returns null for an fid that is no longer listed, and the server also holds only
@@ -98,4 +119,18 @@
         assertNull(card(manager, 302));
         assertEquals(1, serverAddresses().size());
     }
+
+    @Test
+    public void backingOutOfTheDeleteDialogKeepsTheAddress() {
+        card(manager, 302).findViewById(R.id.remove_text_view).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Both cards stay listed and the server still holds both addresses.
+        assertFalse(dialog.isShowing());
+        assertNotNull(card(manager, 301));
+        assertNotNull(card(manager, 302));
+        assertEquals(2, serverAddresses().size());
+    }
 }
